Every delivery attempt we serialize spells out notes, delivery code, operating hours, visible route version and quantity as JSON null when they have no value, which bulks up large delivery maps. Callers should be able to choose at construction to have those attributes left out when unset. Location handling stays governed by its own flag, and existing callers must get the same output as today.

Each attempt is built as an ImmutableMap, which rejects null values, so the five attributes that may be missing go through nullToJsonNull and always occupy a key. That makes the shape predictable, but an attempt with little recorded on it is mostly placeholders, repeated for every entry folded into the shared array. The only choice a caller has at construction is omitLocation, and that says nothing about the other attributes.

I want a second flag, omitUnset, next to omitLocation. The decision belongs here because this is the point where a raw null is still distinguishable before it becomes a JSON null. Filtering the array afterwards would mean walking objects that were just built, and each caller would have to know which keys are safe to drop. A small private method that takes the builder, the key and the raw value keeps the rule in one spot instead of five conditionals. It still uses nullToJsonNull whenever the key is to be written, so the null rejection in ImmutableMap stays covered.

RouteApi constructs this class with two arguments, passing true and its array, so that constructor has to stay. It delegates with omitUnset false, and in that mode every key is put with the same value and in the same order as now. To preserve the order I interleave the nullable puts with status, route_version and client_id rather than gathering them at the end. Whether the server treats a missing key like a null one still has to be checked before any caller turns the flag on, which is another reason for keeping it off by default.

Location deserves separate thought. With omitLocation set, its key is absent entirely rather than JSON null, so absence already carries a meaning there. If the new flag also dropped it, a reader could no longer tell a withheld location from one that was never recorded. I leave location out of the new rule and say so in the field's comment. The test is strictly for null: empty notes or a quantity of 0 are real values and remain.

Take an attempt at 1999 ms with notes "Left at dock" and nothing set for delivery code, operating hours, visible route version or quantity. Today the builder receives timestamp 1, the notes, and four JSON nulls. With omitUnset true it receives timestamp 1 and the notes, plus delivery_id, status, route_version and client_id, and none of the four. With omitUnset false it receives what it does today. Tests should pin both modes for that attempt, a fully populated attempt giving equal objects in either mode, quantity 0 surviving, and the two-argument constructor still writing the nulls.

@@ -28,9 +28,26 @@
      */
     public final JsonArray array;
 
+    /**
+     * Leaves out nullable attributes that have no value instead of writing them as JSON null.
+     * Location is not affected; it is governed by omitLocation alone.
+     */
+    public final boolean omitUnset;
+
     public DeliveryMapJsonAccumulator(final boolean omitLocation, final JsonArray array) {
+        this(omitLocation, false, array);
+    }
+
+    public DeliveryMapJsonAccumulator(final boolean omitLocation, final boolean omitUnset, final JsonArray array) {
         this.omitLocation = omitLocation;
+        this.omitUnset = omitUnset;
         this.array = array;
+    }
+
+    private void putNullable(final ImmutableMap.Builder<String, Object> builder, final String key, final Object value) {
+        if (value != null || !omitUnset) {
+            builder.put(key, nullToJsonNull(value));
+        }
     }
 
     @Override
@@ -45,20 +62,21 @@
         Optional<?> ohInteger = deliveryAttempt.getOperatingHours()
                 .map(OperatingHoursMapper.INSTANCE);
 
-        // ImmutableMap rejects null values, so each nullable attribute is passed through
-        // nullToJsonNull. The timestamp is reduced to seconds by integer division, so 1999 ms
-        // gives 1.
+        // ImmutableMap rejects null values, so each nullable attribute goes through putNullable,
+        // which writes JSON null or skips the key. The timestamp is reduced to seconds by integer
+        // division, so 1999 ms gives 1.
         final ImmutableMap.Builder<String, Object> attemptBuilder = ImmutableMap.<String, Object>builder()
                 .put("delivery_id", deliveryId)
-                .put("timestamp", deliveryAttempt.getTimestamp().getMillis() / 1000)
-                .put("notes", nullToJsonNull(deliveryAttempt.getNotes()))
-                .put("delivery_code", nullToJsonNull(codeInteger.orElse(null)))
-                .put("operating_hours", nullToJsonNull(ohInteger.orElse(null)))
+                .put("timestamp", deliveryAttempt.getTimestamp().getMillis() / 1000);
+        putNullable(attemptBuilder, "notes", deliveryAttempt.getNotes());
+        putNullable(attemptBuilder, "delivery_code", codeInteger.orElse(null));
+        putNullable(attemptBuilder, "operating_hours", ohInteger.orElse(null));
+        attemptBuilder
                 .put("status", deliveryAttempt.getStatus().getStatus())
-                .put("route_version", deliveryAttempt.routeVersion())
-                .put("visible_route_version", nullToJsonNull(Optional.ofNullable(deliveryAttempt.getVisibleRouteVersion()).map(RouteVersionFactory::toInteger).orElse(null)))
-                .put("client_id", deliveryAttempt.getId())
-                .put("quantity", nullToJsonNull(deliveryAttempt.getQuantity()));
+                .put("route_version", deliveryAttempt.routeVersion());
+        putNullable(attemptBuilder, "visible_route_version", Optional.ofNullable(deliveryAttempt.getVisibleRouteVersion()).map(RouteVersionFactory::toInteger).orElse(null));
+        attemptBuilder.put("client_id", deliveryAttempt.getId());
+        putNullable(attemptBuilder, "quantity", deliveryAttempt.getQuantity());
 
         // When omitLocation is set the location key is absent entirely rather than JSON null, even
         // though the location was already mapped above.
